While the banner scrolls, the dot widths depend on how the offset compares with the previous call rather than only on where the pager is. If the offset is non-zero and unchanged, no dot is updated, even if the page differs. With a single dot, the same offset gives a narrow or a wide dot depending on direction, so it flickers. The widening neighbour is also picked by dot count, not page count. When leaving a page that has a dot, widths should follow position and offset alone. The incoming page's dot, if any, should widen, and a lone page's dot should stay wide.

The scrolling part of onPageScrolled chooses between two branches by the sign of positionOffset minus controller.lastOffset. One is labelled moving right, the other moving left, and each sets the widths of the current dot and the next one. A difference of exactly zero matches neither branch, so in that case the method changes no width at all.

The comparison looks necessary, but the arithmetic says otherwise. Rising, the current dot gets 20 dp minus 17 dp times the offset. Falling, it gets 3 dp plus 17 dp times one minus the offset. At offset 0.25 those are 20 − 4.25 = 15.75 and 3 + 12.75 = 15.75. The next dot comes out at 7.25 dp either way, since the pair adds up to 23 dp. Direction therefore carries no information for an ordinary pair of dots, beyond what whole-pixel conversion may add.

What the comparison does add is a gap. Suppose one call arrives for page 1 at offset 0.5 and the next for page 2, also at 0.5. The difference is zero, neither branch runs, and the dots of pages 1 and 2 stay at 11.5 dp each although the pager is now between pages 2 and 3. The same would happen to freshly built dots if the first non-zero offset they see equals the remembered one. That is an uncommon sequence, but nothing in the method rules it out, and the result is plainly wrong until another offset arrives.

The single-dot case is easier to reach if the pager loops over one page, which it probably can, since positions are folded by a modulo. There the next index is 1 % 1, which is 0, so the current dot and its neighbour are the same view and the second assignment wins. Rising through 0.25, the neighbour is written last and the dot ends at 7.25 dp. Falling through 0.25, the current dot is written last and it ends at 15.75 dp. Reversing a small drag makes the only dot jump between those two widths.

The third weakness is the wrap itself. The page index is folded over pageViews, yet the neighbour is folded over indicators. The existing comment beside the guard already says the dot list can be shorter than the page list. With five pages and three dots, scrolling away from page 2 gives 3 % 3 = 0, so the first dot widens while page 3 is the one coming in. It also makes the following bounds check on nextPosition pointless, because a value taken modulo the dot count is always below it.

I want one rule for the scrolling case, so I keep the arithmetic of the rising branch and drop the direction test. The narrower alternative is to turn the strict comparison into a non-strict one, which would close the zero gap. It would leave two copies of the same arithmetic, though, and it would do nothing for the lone dot, whose trouble comes from the order of the two writes. Computing nextPosition once, over the page count, lets me ask the question that matters: is there a different page to trade with?

When nextPosition differs from realPosition, the trade runs whatever the previous offset was. For the page 2 call at 0.5, the dot of page 2 gets 11.5 dp and the dot of the following page gets the same, with the rest narrow. In the five-page, three-dot case nextPosition becomes 3, the bounds check finally has something to reject, and dot 2 shrinks without a wrong dot growing. If there are more dots than pages, the last page's neighbour is dot 0 rather than a leftover dot.

When the two indices are equal there is only one page, and its dot simply takes 20 dp while any other dots go to 3 dp. At offset 0.25 the lone dot is now 20 dp in both directions, instead of 7.25 or 15.75. I keep the early return for a current page that has no dot; what the row should show then is a separate question. Pages without dots therefore still leave the widths as they are.

The listener no longer needs lastOffset, but I still write it at the end. It lives on the controller, and whether anything else reads it has to be checked before that assignment could go. The opening comment claims the value tells the next call its direction, so that wording has to change too. A repeated call with an identical non-zero offset now sets the same widths again, which costs a little layout work but cannot alter the picture.

A test should feed the listener a controller with prepared dots and compare widths. It should pin equal offsets on two successive pages, a lone page at 0.25 reached from 0.1 and from 0.4, and five pages with three dots leaving page 2. An ordinary three-page run in both directions, including the wrap from the last page to the first, should confirm that the usual trade still holds.

@@ -1,10 +1,11 @@
 /*
  * Animates the banner's dot indicators while the pager scrolls. onPageScrolled folds the virtual
- * position onto a real page, then lets the current page's dot and the next one trade widths
- * between 20 dp and 3 dp in step with positionOffset, keeping every other dot at 3 dp; once the
- * offset is zero the current dot is set wide and all others narrow. It reads pageViews, indicators
- * and lastOffset from the controller and writes lastOffset back after each call, which is how the
- * next call tells the scroll direction.
+ * position onto a real page, then lets the current page's dot and the next page's dot trade widths
+ * between 20 dp and 3 dp in step with positionOffset, keeping every other dot at 3 dp; the dot of
+ * a lone page stays wide. Once the offset is zero the current dot is set wide and all others
+ * narrow. The widths follow from position and positionOffset, and the scroll direction plays no
+ * part in them. It reads pageViews and indicators from the controller and writes lastOffset back
+ * once the widths are set.
  */
 package com.evlarix.Interlocution.utils;
 
@@ -46,11 +47,16 @@
         // indicator layout is passed.
         if (realPosition >= controller.indicators.size()) return;
         
+        // The pager loops over the pages, so the neighbour is counted over pageViews as well; the
+        // number of dots may differ.
+        int nextPosition = (realPosition + 1) % controller.pageViews.size();
+        
         // Both zero means the pager rests exactly on position.
         if (positionOffsetPixels != 0 || positionOffset != 0) {
             // === compute scale ===
-            if (positionOffset - controller.lastOffset > 0) {
-                // moving right
+            if (nextPosition != realPosition) {
+                // The offset always counts from the current page towards the next one, so the same
+                // widths hold whichever way the pager moves.
                 View tempView = controller.indicators.get(realPosition);
                 LayoutParams tempParams = (LayoutParams) tempView.getLayoutParams();
                 // The two widths add up to 23 dp before truncation to whole pixels: at offset 0.25
@@ -59,8 +65,7 @@
                 tempParams.width = (int) (AppUtils.dpToPx(controller.activity, 20) - AppUtils.dpToPx(controller.activity, 17) * positionOffset);
                 tempView.setLayoutParams(tempParams);
                 
-                int nextPosition = (realPosition + 1) % controller.indicators.size();
-                // The pager loops, so the last dot's right-hand neighbour is the first dot.
+                // With fewer dots than pages, the next page may have no dot to widen.
                 if (nextPosition < controller.indicators.size()) {
                     View tempView2 = controller.indicators.get(nextPosition);
                     LayoutParams tempParams2 = (LayoutParams) tempView2.getLayoutParams();
@@ -78,23 +83,16 @@
                         tempView2.setLayoutParams(tempParams2);
                     }
                 }
-            } else if (positionOffset - controller.lastOffset < 0) {
-                // moving left
-                int nextPosition = (realPosition + 1) % controller.indicators.size();
-                if (nextPosition < controller.indicators.size()) {
-                    View tempView = controller.indicators.get(nextPosition);
-                    LayoutParams tempParams = (LayoutParams) tempView.getLayoutParams();
-                    tempParams.width = (int) (AppUtils.dpToPx(controller.activity, 20) - AppUtils.dpToPx(controller.activity, 17) * (1 - positionOffset));
-                    tempView.setLayoutParams(tempParams);
-                }
-                
+            } else {
+                // A lone page is its own neighbour: its dot has nothing to trade with and stays
+                // wide at any offset.
                 View tempView2 = controller.indicators.get(realPosition);
                 LayoutParams tempParams2 = (LayoutParams) tempView2.getLayoutParams();
-                tempParams2.width = (int) (AppUtils.dpToPx(controller.activity, 3) + AppUtils.dpToPx(controller.activity, 17) * (1 - positionOffset));
+                tempParams2.width = AppUtils.dpToPx(controller.activity, 20);
                 tempView2.setLayoutParams(tempParams2);
                 
                 for (int j = 0; j < controller.indicators.size(); j++) {
-                    if (j != realPosition && j != nextPosition) {
+                    if (j != realPosition) {
                         View tempView = controller.indicators.get(j);
                         LayoutParams tempParams = (LayoutParams) tempView.getLayoutParams();
                         tempParams.width = AppUtils.dpToPx(controller.activity, 3);
@@ -120,6 +118,7 @@
         }
         
         // === remember previous ===
+        // No width above depends on this; it only keeps the controller's value up to date.
         controller.lastOffset = positionOffset;
     }
 }
